Pull-to-refresh on a news list is destructive when it brings nothing back. A failed refresh still resets the fragment's page number to 0 while the old pages stay on screen, so the next "load more" asks for page 1 again and repeats content. A refresh whose result is empty or missing wipes the visible list, overwrites the cached first page with nothing and records a fresh save time. A failed or empty refresh should leave the list, the cache, the page counter and the save time as they were, and tell the user there was nothing new.

Today `getData` sets `pageNo` to 0 and writes it to the fragment with `fragment.setPageNo(pageNo)` before the request goes out. The comment there says this is so the more-pages controller's next page is 1. That is only correct if the request succeeds and the list really becomes page 0. If it fails, `onFail` hides the indicator, shows a toast and resets the refresh flag. It does not touch the adapter, so whatever pages were shown before stay shown, but the fragment now believes it is on page 0.

A concrete case: the user has scrolled through pages 0, 1 and 2, so the fragment's page number is 2. Then they pull to refresh while offline and get status 2000. Under the present lines the page number becomes 0, the toast `error_web_notify_text` appears, and the three pages remain on screen. The next "load more" then probably asks for page 1 and appends content the user has already seen. The counter and the displayed data have drifted apart, and nothing puts them back in line.

The second problem is in `onFinish`. The comment admits it: the result goes to the adapter without an emptiness check, unlike the more-pages controller. `newsList` is a raw unchecked cast of `result.get("news_list_by_web")`. It is handed straight to `adapter.setData`, and when the fragment has a cache directory it is also passed to `saveData`, which caches it as page 0 and calls `app.setItemNewsInterval(key, System.currentTimeMillis())`. Suppose the server answers with an empty list, or with no list at all. The user then loses everything shown, the cached first page is overwritten with that empty result, and the save time claims a fresh load. If the value is missing, `newsList` is null and the adapter gets null, which it may or may not tolerate.

Both failures come from the same design choice: the controller commits to "the list is now page 0" before it knows whether a usable page 0 has arrived. So the fix is to commit only on success. The page-number write, the cache write, the interval update and the adapter replacement should all happen together, and only once the result holds at least one news group. Every other outcome should end the refresh the way `onFail` already does and change no state.

I do not want to add an emptiness check to `onFinish` alone and leave the early `setPageNo` in place. That would fix the wipe but keep the page-counter drift on failure, which is the more subtle bug. I also considered restoring the old page number inside `onFail`. That would mean reading the fragment's current page before the request, and nothing in this controller reads it today. Moving the write to the success path needs no new knowledge of the fragment and keeps the invariant simple: the fragment's page number changes exactly when the list is replaced.

The local `pageNo = 0` stays in `getData` because the request still asks for page 0. It is still passed to `inClassIds` for comma-separated tag ids and sent as `page_num`. What leaves `getData` is only the `fragment.setPageNo(pageNo)` call, and that call moves into the success branch of `onFinish`, before `saveData` and `showView`. I reword the comment in `getData` so it no longer claims the write happens before the request.

To decide "usable", I pull the list out of the result with a small helper, `extractNewsList`. It returns an empty list for a null result, for a missing value, for a value that is not a `List`, and for a list with no `NewsGroup` entries. Null elements are skipped. This replaces the unchecked cast with an `instanceof` test, so an odd payload becomes "nothing came back" instead of a class-cast failure or a null in the adapter. The helper needs `java.util.List`, so that import is part of the change.

On success the filtered list goes back into `result` under the same `"news_list_by_web"` key before `saveData` runs. The list type and the key are unchanged, so the file action probably reads it exactly as before. The cache then holds the same groups the adapter shows. In the normal case, where the server sends only real groups, the filtered list has the same contents as the original.

The failure ending moves into a shared `endRefresh(int)` method on the controller. It keeps the order `onFail` uses now: first the posted `onRefreshComplete` after 100 ms, then the toast, then `fragment.setRefreshFlag(true)`. `onFail` keeps its 2000 check and picks `error_web_notify_text` or `no_data_notify_text` as before, then delegates. The empty-result branch of `onFinish` calls the same method with `no_data_notify_text`. I use the delayed completion there as well, because that branch behaves like a failure. The success branch keeps its immediate `onRefreshComplete`.

Second example, under the present lines: the shown list has 20 groups and a cache directory is set. The server answers with an empty `news_list_by_web`. The adapter is set to the empty list, `SaveNewsListByFile` is posted with it as page 0, the interval for `key` becomes now, and the refresh flag is set again. There is no toast. Under the new lines, the 20 groups stay, nothing is posted to the file action, the interval is not touched, the page number is not touched, the indicator is hidden after 100 ms, `no_data_notify_text` is shown and the refresh flag is set again.

Edge cases. On a first load where nothing is shown yet and the server returns nothing, the list stays empty, as it would have been anyway. The user now sees the no-data toast, where before the empty result passed silently. That is the only caller-visible difference on an empty result besides the kept data, and it matches what `onFail` already says for a non-network failure. Before the first success the fragment's page number keeps whatever default it has, which is probably 0. There is also a window between pulling and the response: a load-more during that time now works from the still-shown pages instead of asking for page 1 against an unconfirmed reset. Its pages are discarded if the refresh then succeeds, which is the same outcome the replace already had.

The refresh flag handling is unchanged in substance. `onStart` still clears it and shows the indicator only when it was set, and every ending path still sets it back to true, so the next pull still shows the indicator. I update the file's header comment so that it says the list is replaced and the page number reset only for a non-empty first page, and that a failed or empty refresh keeps list, cache, page number and save time. I also replace the comment in `onFinish` that admitted the missing check.

A test should pin down four things. After `onFail` with 2000 and with any other code, `setPageNo`, `setData` and the file action are never invoked, and the matching toast text appears. `onFinish` with a null map, a map without the key, a non-list value, an empty list, and a list holding only nulls behaves like a failure with `no_data_notify_text`. `onFinish` with two groups and one null sets the page number to 0, caches and shows exactly the two groups, and updates the interval. Every path ends with the refresh flag true.

@@ -1,7 +1,9 @@
 /*
- * Loads the first page of a list fragment's news from the web and replaces the adapter's contents
- * with it. It also caches that page when the fragment has a cache directory. The fragment's page
- * number is reset to 0, so a later load of more pages starts from page 1. The fragment's refresh
+ * Loads the first page of a list fragment's news from the web and, when it holds at least one
+ * news group, replaces the adapter's contents with it. It also caches that page when the fragment
+ * has a cache directory. Only then is the fragment's page number reset to 0, so a later load of
+ * more pages starts from page 1. A failed or empty refresh keeps the shown list, the cached page,
+ * the page number and the save time as they were. The fragment's refresh
  * flag is cleared in onStart and set again on finish or fail, and onStart shows the refresh
  * indicator only when the flag was set.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewsListWebController extends BaseListController {
@@ -54,10 +57,10 @@
 		context = fragment.getActivity();
 
 		app = App.getInstance();
-		// Page 0 is written to the fragment before the request, so NewsListMoreController's next
-		// page is 1.
+		// The request asks for page 0. The fragment's page number is only reset to 0 once a
+		// non-empty first page has replaced the list, so NewsListMoreController's next page is 1
+		// then; after a failed or empty refresh it keeps counting from the pages still shown.
 		pageNo = 0;
-		fragment.setPageNo(pageNo);
 		key = fragment.getKey();
 		// The last save time stored under the list's key is sent as "time", or "0" when none is
 		// stored.
@@ -92,10 +95,18 @@
 		@Override
 		public void onFinish(Map<String, Object> result) {
 			MLog.i("onFinish()");
+			ArrayList<NewsGroup> received = extractNewsList(result);
+			if (received.isEmpty()) {
+				// Nothing usable came back, so the list, the cached page 0, the page number and
+				// the save time all stay as they were.
+				MLog.i("onFinish() empty result, keeping current list");
+				endRefresh(R.string.no_data_notify_text);
+				return;
+			}
 			pullToRefreshListView.onRefreshComplete();
-			// The result goes to the adapter without an emptiness check, unlike the more-pages
-			// controller, so whatever the web returned replaces the list.
-			newsList = (ArrayList<NewsGroup>) result.get("news_list_by_web");
+			newsList = received;
+			result.put("news_list_by_web", newsList);
+			fragment.setPageNo(pageNo);
 			if (CheckUtils.isNoEmptyStr(fragment.getpDir())) {
 				saveData(result);
 			}
@@ -106,22 +117,35 @@
 		@Override
 		public void onFail(int statusCode) {
 			MLog.i("onFail()" + statusCode);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					pullToRefreshListView.onRefreshComplete();
-				}
-			}, 100);
-			// 2000 signals a network error
+			// 2000 signals a network error. Like an empty result, a failure leaves the list,
+			// the cached page and the fragment's page number untouched.
 			if (2000 == statusCode) {
-				Toast.makeText(context, R.string.error_web_notify_text,
-						Toast.LENGTH_SHORT).show();
+				endRefresh(R.string.error_web_notify_text);
 			} else {
-				Toast.makeText(context, R.string.no_data_notify_text,
-						Toast.LENGTH_SHORT).show();
+				endRefresh(R.string.no_data_notify_text);
 			}
-			fragment.setRefreshFlag(true);
 		}
+	}
+
+	/**
+	 * Returns the news groups of a web result, leaving out null entries. A missing result, a
+	 * missing or non-list value and a list without groups all give an empty list.
+	 */
+	private ArrayList<NewsGroup> extractNewsList(Map<String, Object> result) {
+		ArrayList<NewsGroup> groups = new ArrayList<NewsGroup>();
+		if (result == null) {
+			return groups;
+		}
+		Object value = result.get("news_list_by_web");
+		if (!(value instanceof List)) {
+			return groups;
+		}
+		for (Object item : (List<?>) value) {
+			if (item instanceof NewsGroup) {
+				groups.add((NewsGroup) item);
+			}
+		}
+		return groups;
 	}
 
 	/**
@@ -143,6 +167,21 @@
 		adapter.setData(newsList);
 	}
 
+	/**
+	 * Ends a refresh that did not replace the list: hides the indicator shortly after, tells the
+	 * user why and lets the next refresh show the indicator again.
+	 */
+	private void endRefresh(int messageResId) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		}, 100);
+		Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show();
+		fragment.setRefreshFlag(true);
+	}
+
 	@Override
 	public void getData(BaseAct act) {
 		getData();
